The download tracker can only answer yes or no for a URI the caller already has in hand. A screen that lists downloaded books cannot ask which URIs are tracked, and it cannot get back the display name a download was started with, even though that name is stored with every download. Callers should be able to get the tracked URIs in the order their downloads were started, and the name for any tracked URI. That order should survive a restart, so a download list looks the same from one session to the next.

Today the tracker keeps a map from URI to the DownloadAction that started it. Its public surface, beside the DownloadManager.Listener callbacks, is addListener, removeListener, isDownloaded and toggleDownload. Every question a caller can ask is keyed by a URI the caller already holds. The list screen and the audio player work this way: they probe isDownloaded for a URI they got elsewhere. Nothing lets a caller enumerate what is tracked, so a "my downloads" view has to rebuild that set from its own data.

The names are the second gap. toggleDownload passes the caller's name to the helper as Util.getUtf8Bytes(name), so each stored action carries the title in its data. The audio player builds names like title plus the track title in parentheses. Those bytes are written to the action file and loaded again by loadTrackedActions, but nothing reads them back out. The information is already persisted; it just cannot be reached.

The fix rests on what the tracker already owns. I want two read methods. getDownloadedUris returns the tracked URIs. getDownloadName returns the name a tracked URI was started with, or null if the URI is not tracked. Neither touches the service, the listeners or the file, so they cannot change how downloads start or stop.

Order is where the current code falls short. trackedDownloadStates is a HashMap, so iterating it gives hash order. That order is meaningless to a user and can shift as entries are added. A list built from it would jump around. The natural order is the order downloads were started, so the map becomes a LinkedHashMap. containsKey, put and remove behave exactly as before, so isDownloaded and the checks in startDownload and onTaskStateChanged are unaffected. The field is private, so changing its declared type breaks no other file. The HashMap import gives way to LinkedHashMap, and Collections comes in for the unmodifiable wrapper.

The insertion order also carries through persistence without touching the stored format. handleTrackedDownloadStatesChanged already copies trackedDownloadStates.values() into an array before posting the write. With a LinkedHashMap that array is in start order, so actionFile.store writes the actions in that order. loadTrackedActions then puts them back in the order actionFile.load returns them, which is probably file order. A list shown after a restart therefore matches the one shown before it, and the file layout and its deserializers stay exactly as they are. I am updating the comment on that snapshot so it says the order is kept.

One subtlety is in the loader. It notes that a later action for the same URI replaces an earlier one. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So a duplicate in the file keeps its first place in the order and takes the later action's data. That is the reasonable outcome, and I am extending the comment to say it instead of leaving the reader to guess. A duplicate cannot arise from a live session anyway, because startDownload returns early when the URI is already tracked.

getDownloadedUris returns a fresh ArrayList of the key set, wrapped unmodifiable. I could return the live keySet, and the existing map suggests it. But a caller that iterates while onTaskStateChanged removes a URI, or while a toggle in the same adapter adds one, would risk a ConcurrentModificationException. It could also remove entries through the view without the file being rewritten. A copy avoids both, and the list is small enough that copying costs nothing worth weighing. Callers that want to react to changes already have onDownloadsChanged and can ask for a new list there.

getDownloadName looks up the action and returns null when there is none. Otherwise it decodes action.data with Util.fromUtf8Bytes, the counterpart of the Util.getUtf8Bytes call toggleDownload already makes. Null is the honest answer for an untracked URI; an empty string would be confused with a download started under an empty name. I am not adding an overload that takes a default, and I am not caching decoded names. The data is tiny, and decoding on demand keeps a single source of truth in the map.

A concrete case shows the difference. Suppose the action file holds a download for URI A started as "Book(Ch1)" and then one for URI B started as "Book(Ch2)". Today, after construction, isDownloaded(A) and isDownloaded(B) are true, and there is no way to learn that those are the only two, or what they are called. With the new methods, getDownloadedUris returns [A, B] and getDownloadName(B) returns "Book(Ch2)". If the user then calls toggleDownload("Book(Ch3)", C, "mp3"), startDownload puts C into the map. getDownloadedUris becomes [A, B, C], and the file is rewritten in that same order.

Removal reads the same way. When toggleDownload is called for A, the remove action is sent but the entry stays until the removal task completes, as the existing comment says. Until then getDownloadedUris still contains A and getDownloadName(A) still returns the name. Once onTaskStateChanged sees the completed remove, it drops A, tells the listeners, and the list becomes [B, C]. A failed download also drops its URI through the same path. So a URI vanishes from the list exactly when isDownloaded starts returning false for it, and the two views never disagree.

The in-progress caveat carries over. Entries are added when a download starts, so getDownloadedUris includes downloads that have not finished, just as isDownloaded does. I am saying this in the new method's comment rather than filtering. The tracker has no record of completion to filter on, and inventing one would be a separate feature that needs a stored format change.

Threading is as before. The map is touched from the caller's thread and from the DownloadManager listener callbacks, which probably both run on the main thread. The new methods are plain reads on that same map, so they add no new cross-thread access. The background handler still sees only the array snapshot. The header comment at the top of the class gains a sentence on listing and names, so the summary stays true.

A test should build a tracker over a fresh action file and start two downloads with distinct names, then check that getDownloadedUris lists them in start order and that getDownloadName returns each name exactly. It should also check that getDownloadName returns null for an unknown URI. Then, in the style of the existing restart test, it should construct a second tracker on the same file and assert the same order and names come back. That pins down that insertion order survives the store and load round trip. A last check should confirm that changing the map after getDownloadedUris was called leaves the earlier list unchanged, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * download service either a remove action or a new download action, depending on whether the URI
  * is tracked. As a DownloadManager listener it drops a URI when its remove task completes or its
  * download task fails. After each change the registered listeners are told, and a snapshot of the
- * map is written to the file on a dedicated background thread.
+ * map is written to the file on a dedicated background thread. The tracked URIs can be listed in
+ * the order their downloads were started, together with the name each download was started with.
  */
 package com.calvinix.app.helper;
 
@@ -31,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,9 +62,11 @@
     private final CopyOnWriteArraySet<Listener> listeners;
     /**
      * One entry per URI. Entries are added when a download starts, not when it finishes, so
-     * isDownloaded also returns true for downloads still in progress.
-     */
-    private final HashMap<Uri, DownloadAction> trackedDownloadStates;
+     * isDownloaded also returns true for downloads still in progress. Iteration follows the order in
+     * which entries were first added, which is also the order they are written to and read back
+     * from the action file.
+     */
+    private final LinkedHashMap<Uri, DownloadAction> trackedDownloadStates;
     private final ActionFile actionFile;
     /**
      * Runs file writes off the caller's thread, one at a time, in the order they were posted.
@@ -76,7 +80,7 @@
         this.dataSourceFactory = dataSourceFactory;
         this.actionFile = new ActionFile(actionFile);
         listeners = new CopyOnWriteArraySet<>();
-        trackedDownloadStates = new HashMap<>();
+        trackedDownloadStates = new LinkedHashMap<>();
         HandlerThread actionFileWriteThread = new HandlerThread("DownloadTracker");
         actionFileWriteThread.start();
         actionFileWriteHandler = new Handler(actionFileWriteThread.getLooper());
@@ -95,6 +99,27 @@
 
     public boolean isDownloaded(Uri uri) {
         return trackedDownloadStates.containsKey(uri);
+    }
+
+    /**
+     * Returns the tracked URIs in the order their downloads were started. Like isDownloaded, this
+     * includes downloads that are still in progress. The list is an unmodifiable copy, so it does
+     * not change when downloads are later added or removed.
+     */
+    public List<Uri> getDownloadedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedDownloadStates.keySet()));
+    }
+
+    /**
+     * Returns the name the download for the given URI was started with, as passed to
+     * toggleDownload, or null if the URI is not tracked.
+     */
+    public String getDownloadName(Uri uri) {
+        DownloadAction action = trackedDownloadStates.get(uri);
+        if (action == null) {
+            return null;
+        }
+        return Util.fromUtf8Bytes(action.data);
     }
 
     // DownloadManager.Listener
@@ -190,7 +215,8 @@
 
         try {
             // The values are copied into an array on this thread, so the background write stores a
-            // fixed snapshot even if the map changes before it runs.
+            // fixed snapshot even if the map changes before it runs. The array keeps the order in
+            // which downloads were started, so that order survives a restart.
             final DownloadAction[] actions = trackedDownloadStates.values().toArray(new DownloadAction[0]);
             actionFileWriteHandler.post(
                     () -> {
@@ -211,7 +237,8 @@
             // A failed load is logged and leaves the map empty.
             DownloadAction[] actions = actionFile.load(deserializers);
             for (DownloadAction action : actions) {
-                // A later action for the same URI replaces an earlier one.
+                // A later action for the same URI replaces an earlier one, but the URI keeps the
+                // place in the order where it first appeared.
                 trackedDownloadStates.put(action.uri, action);
             }
 
